Taking a part of an `IntArrayList` with `subList` gives back a plain `List<Int>`. The primitive lookups `containsInt`, `indexOfInt` and `lastIndexOfInt` are lost on that part, and searching it has to go through boxed elements. A part of the list should be an `IntArrayList` too, with positions counted from its own beginning, reading the same array without copying it. Invalid ranges must fail as they do today, and reading outside the part must throw `ArrayIndexOutOfBoundsException`. Lists made from a whole array keep working as they do now.

`IntArrayList` exists so that an `IntArray` can be handed around as a list and still be searched as primitives. That holds only for a list over a complete array. The class extends `AbstractList<Int>`, and the `subList` it inherits returns a `List<Int>` backed by a generic wrapper. The wrapper knows nothing of `indexOfInt`, so a caller who narrows the list either searches boxed values or copies the range into a new array first.

The cause is that the class has no notion of a range. Its only state is `values`, `size` is `values.size`, `get` reads `values[index]`, and each search hands the complete array to `ArrayUtils`. An `IntArrayList` over positions 1 and 2 of a longer array cannot be expressed at all, so overriding `subList` alone would not be enough.

I therefore give the class two bounds, `start` inclusive and `end` exclusive, and write every member in terms of them. The obvious alternative is to copy the range and wrap the copy, which would leave the other members alone. But the comment in `get` says that the array is held and not copied, so changes to it show through the list. The inherited `subList` is a view as well, so a copy would silently stop following the array and would also cost an allocation proportional to the range.

The bounds go into a private primary constructor, and a secondary constructor takes only the array and passes 0 and `values.size`. Default parameter values would look shorter, but they would let any caller pass unchecked bounds, and the constructor taking just an `IntArray` would no longer exist as such for Java code. With the private form, the only ways to get an instance are a whole array or a range that `subList` has validated.

Take `[3, 5, 3, 8]` as an example. On the whole list, `indexOfInt(3)` gives 0 and `lastIndexOfInt(3)` gives 2, and both stay that way because `start` is 0 there. Today `subList(1, 3)` contains 5 and 3 but offers no `indexOfInt`. With the bounds it is an `IntArrayList` with `start` 1 and `end` 3, and `indexOfInt(3)` finds array position 2 and returns 2 minus 1, which is 1. That subtraction is the easiest thing to forget, so both searches return `index - start`.

The searches become short loops from `start` until `end`, and from `end - 1` down to `start`. The `ArrayUtils` calls used here take only an array and a value, so they cannot be limited to a range. Filtering their result afterwards would not work either: for the part above, the first 3 in the whole array is at position 0, outside the range, although another one lies inside it. I prefer one loop for both whole lists and parts over keeping `ArrayUtils` for the whole-array case, because two paths for one lookup could drift apart.

A missing value gives -1, which is what the `List` contract asks of `indexOf`. `ArrayUtils` probably returns -1 as well, but that has to be checked before I rely on the results being identical for absent values. `containsInt` then becomes a comparison of `indexOfInt` with -1, so membership and position cannot disagree. For the part above, `containsInt(8)` is false even though the array holds 8 at position 3.

`get` needs more than an offset. At present the array access itself rejects a bad index, and that is sufficient because the list and the array have the same length. On the part with `start` 1, `get(2)` would read array position 3 and return 8, and `get(-1)` would read position 0 and return 3, both without any error. So `get` first compares the index with 0 and `size`, and throws `ArrayIndexOutOfBoundsException` itself. That keeps the exception type that the comment already promises for whole lists, and it is still an `IndexOutOfBoundsException` for anyone who catches the broader type. The message is now written in `get`, using the wording of current JVMs; an older runtime may have phrased its own differently.

`size` becomes `end - start`, and `isEmpty` has to follow it. If `isEmpty` kept asking the array, `subList(2, 2)` on the example would have size 0 and yet claim not to be empty. The comment there ties emptiness to the length of the backing array, which is no longer true for a part, so it changes together with the code.

`subList` keeps the two checks of the inherited version, in the same order. A negative `fromIndex` or a `toIndex` beyond `size` throws `IndexOutOfBoundsException`, and a `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. The comparison uses the size of the list and not the length of the array, so a part cannot be widened beyond its own range. Narrowing the return type to `IntArrayList` is compatible, because existing code that expects a `List<Int>` still receives one.

Taking a part of a part adds `start` to both arguments and goes straight to the array. `subList(1, 3).subList(1, 2)` on the example ends up with `start` 2 and `end` 3, which is the single value 3 at position 0. No chain of wrappers builds up, and each read costs one addition and one range check however deep the nesting is.

Tests should pin down the example values above, including both searches on a part, a value that exists only outside the part, and `get` at -1 and at `size` of the part. They should also cover an empty part, a nested part, both kinds of invalid range, and a write to the array that becomes visible through a part taken earlier. For a whole list, a few assertions on first, last and missing values confirm that moving the searches into the class has not changed its results.

@@ -5,17 +5,28 @@
 /**
  * Int array implementation of the "list" interface
  */
-internal class IntArrayList(
-    private val values: IntArray
+internal class IntArrayList private constructor(
+    private val values: IntArray,
+    // First position of the array that belongs to the list
+    private val start: Int,
+    // Position right after the last one that belongs to the list
+    private val end: Int
 ) : AbstractList<Int>(),
     // Provide quick access
     RandomAccess {
 
     /**
-     * Size of the array
+     * Create a list of all the values of an array
+     *
+     * @param   values   Array behind the list
+     */
+    constructor(values: IntArray) : this(values, 0, values.size)
+
+    /**
+     * Number of values in the list
      */
     override val size: Int
-        get() = values.size
+        get() = end - start
 
     /**
      * Check if an integer is part of the values
@@ -38,8 +49,12 @@
      */
     override fun get(index: Int): Int {
         // The values array is held, not copied, so changes to it show through the list. An index
-        // outside 0 until size throws ArrayIndexOutOfBoundsException.
-        return values[index]
+        // outside 0 until size throws ArrayIndexOutOfBoundsException, even if the array has a
+        // value at that distance from the start of the list.
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length $size")
+        }
+        return values[start + index]
     }
 
     /**
@@ -61,8 +76,8 @@
      *             False otherwise
      */
     override fun isEmpty(): Boolean {
-        // Size and emptiness always follow the backing array's length.
-        return values.isEmpty()
+        // Follows the size, as an empty part of a longer array is empty too.
+        return size == 0
     }
 
     /**
@@ -75,7 +90,13 @@
     fun lastIndexOfInt(value: Int): Int {
         // Searches from the end. For values [3, 5, 3] and 3 this gives 2, where indexOfInt gives
         // 0.
-        return ArrayUtils.lastIndexOf(values, value)
+        for (index in end - 1 downTo start) {
+            if (values[index] == value) {
+                // Positions count from the start of the list, not of the array
+                return index - start
+            }
+        }
+        return -1
     }
 
     /**
@@ -98,7 +119,7 @@
      * @return             True if it is, false otherwise
      */
     fun containsInt(element: Int): Boolean {
-        return ArrayUtils.contains(values, element)
+        return indexOfInt(element) != -1
     }
 
     /**
@@ -110,6 +131,32 @@
      */
     fun indexOfInt(element: Int): Int {
         // Returns the first position, scanning from the start.
-        return ArrayUtils.indexOf(values, element)
+        for (index in start until end) {
+            if (values[index] == element) {
+                return index - start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Part of the list between two locations,
+     * reading the same array without a copy
+     *
+     * @param   fromIndex   First location to include
+     * @param   toIndex     Location right after the last one
+     * @return              List of the values in between
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): IntArrayList {
+        // Same checks, in the same order, as the inherited version
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        return IntArrayList(values, start + fromIndex, start + toIndex)
     }
 }
